The start-up test base can only show the captcha gate with code verification switched on: the send button runs the captcha first, and no SMS code exists until the check passes. Nothing covers the other state of the same server switch, where a single tap on a login, forgot-password or register screen should request the code straight away with no captcha at all. If that path broke, for example by always demanding a captcha, no test would notice. Screen tests need a helper that proves the switch-off path sends the code on the first tap.

Today `codeOnlyAfterTheCaptcha` does the whole job for one value of the switch. It takes the lock on `server.state()`, sets `conf.is_code_verify` to "1", calls `baseConfigFetched` so the splash saves a config that already carries the switch, then opens the screen and types the phone. It taps send once, lets the closed check settle, and asserts there is no SMS code. It then primes `Captcha.passNextCheck("captcha-ok")`, taps again, waits for the send button to go disabled, and asserts a code now exists.

What is missing is the other half of that behaviour. The server config has a switch, and the helpers only ever exercise it turned on. The screens that call this helper, `ForgetActivity` and `RegisterActivity` (with "13800000005" and "13900000009"), probably branch on the saved config before deciding whether to show the captcha. If the off branch were broken so that the captcha always ran, or the tap did nothing without it, every current test would still pass, because none of them sets the switch off and then taps send expecting a code.

I add a sibling helper, `codeWithoutTheCaptcha`, with the same parameters as `codeOnlyAfterTheCaptcha`: the screen class, the phone field id, the send button id and the phone number. Callers that already use the captcha helper for a screen can then add the off-switch case in one line with the same ids, for example `codeWithoutTheCaptcha(ForgetActivity.class, R.id.forget_phone_num_layout, R.id.forget_send_code_button, "13800000005")`.

The new helper shares two pieces with the existing one: setting the switch under the state lock, and waiting for the button to disable before reading the server's code. Copying those blocks would leave two places to keep in step, including the comments that explain why the switch must be set before `baseConfigFetched` and why the code is read only after the button disables. So I move them into two small private helpers, `codeSwitch(String)` and `codeSent(Activity, int, String)`, and have both public helpers call them. The existing helper keeps exactly its old sequence of actions and checks; only the lines doing them move. The field is a string in the config, so `codeSwitch` takes the string value rather than a boolean. That keeps the value written to the stub exactly what the server would send, and it changes nothing the app reads.

For the off value I use "0". The on value is "1", and the field is named like a flag, so "0" is probably how the server says off. Setting it explicitly, rather than relying on whatever the stub's default is, matters. The default might change, and an earlier part of the same test might have called `codeOnlyAfterTheCaptcha`, which leaves "1" in the stub state. Writing "0" inside the lock makes the helper independent of both.

The order inside the new helper mirrors the captcha one: set the switch, let the splash save the config, start the screen, type the phone. Before the tap I assert that `server.smsCode(phone)` is null. Without that, a code left over for the same number would let the final assertion pass even if the tap did nothing. With it, the code read at the end can only come from this tap.

There is deliberately no `Captcha.passNextCheck` call in the new helper. If the screen wrongly shows the captcha with the switch off, the stub probably closes the check unvalidated, just as the first tap in the captcha helper relies on. Then nothing is sent, the button stays enabled, and `waitUntil` in `codeSent` fails rather than hanging forever, assuming `waitUntil` has the timeout its other uses suggest. So a wrongly shown captcha turns into a failing test, not a silent pass. That is the point of the helper.

I considered adding a boolean parameter to `codeOnlyAfterTheCaptcha` to cover both cases, but its name promises the captcha gate, and the two flows differ in their middle steps: one taps twice with a settle and a null check in between, the other taps once. A second named helper reads better at the call site and leaves the existing calls in the login and register tests compiling unchanged.

As an example, take "13800000005" on the forgot-password screen. Under the present lines, a test can only run the switch-on flow: after the first tap the code is null, and after the primed second tap it is present. Under the new lines, that flow is unchanged, because `codeSwitch("1")` writes the same "1" under the same lock before `baseConfigFetched`. In addition, `codeWithoutTheCaptcha` writes "0", finds no code for the number, taps once, sees the button disable, and finds a code, with no captcha token primed at any point.

Edge cases: the new helper needs a phone number the stub has not already issued a code for in this test. Otherwise the null check before the tap fails. That is the intended strictness, and the same assumption the captcha helper makes with its own null check. Calling both helpers for the same screen in one test would need two different numbers for the same reason. The lambda in `codeSent` captures the parameters `a` and `sendId`, which are effectively final, so it compiles just as the inline version did.

I also extend the header comment, which describes `codeOnlyAfterTheCaptcha` as chaining these helpers, so it mentions the off-switch counterpart. A test built on this should pin down three things: the switch is off in the saved config, no captcha token is needed, and one tap produces a code on the server. The existing captcha tests keep pinning down the opposite.

@@ -5,7 +5,8 @@
  * invite state, so nothing carries over from an earlier test. Server state is changed only while
  * holding the lock on server.state(). codeOnlyAfterTheCaptcha chains these helpers: it switches
  * code verification on, lets the splash save the config, then opens a screen and checks that no
- * SMS code exists until the captcha passes.
+ * SMS code exists until the captcha passes. codeWithoutTheCaptcha is its counterpart with the
+ * switch off: one tap on send must bring a code with no captcha token primed.
  */
 package com.draraVex.chat.start;
 
@@ -79,11 +80,7 @@
 
     /** With the code switch on, the screen's send button runs the captcha first: no SMS code until the check passes. */
     protected void codeOnlyAfterTheCaptcha(Class<? extends Activity> screen, int phoneId, int sendId, String phone) {
-        synchronized (server.state()) {
-            // The switch is set before baseConfigFetched, so the config the splash saves already
-            // carries it.
-            server.state().conf.is_code_verify = "1";
-        }
+        codeSwitch("1");
         baseConfigFetched();
         Activity a = start(screen);
         type(a, phoneId, phone);
@@ -95,6 +92,37 @@
         // The next captcha check succeeds with this token, so the second tap can go through.
         Captcha.passNextCheck("captcha-ok");
         click(a, sendId);
+        codeSent(a, sendId, phone);
+    }
+
+    /** With the code switch off, the screen's send button asks for the SMS code at once, with no captcha in between. */
+    protected void codeWithoutTheCaptcha(Class<? extends Activity> screen, int phoneId, int sendId, String phone) {
+        // The switch is written explicitly, so neither the stub's default nor an earlier
+        // codeOnlyAfterTheCaptcha in the same test decides it.
+        codeSwitch("0");
+        baseConfigFetched();
+        Activity a = start(screen);
+        type(a, phoneId, phone);
+        // No code exists for this number yet, so the one read below comes from this tap.
+        assertNull(server.smsCode(phone));
+
+        // No Captcha.passNextCheck here: if the screen wrongly runs the check, it closes
+        // unvalidated, the button stays enabled and the wait below fails.
+        click(a, sendId);
+        codeSent(a, sendId, phone);
+    }
+
+    /** Sets the captcha switch in the server's base config; "1" turns the check on, "0" off. */
+    private void codeSwitch(String isCodeVerify) {
+        synchronized (server.state()) {
+            // The switch is set before baseConfigFetched, so the config the splash saves already
+            // carries it.
+            server.state().conf.is_code_verify = isCodeVerify;
+        }
+    }
+
+    /** The last tap on the send button was accepted and the server holds a code for the phone. */
+    private void codeSent(Activity a, int sendId, String phone) {
         // The send button turning disabled shows the request was accepted, and only then is the
         // server's code read.
         waitUntil(() -> !a.findViewById(sendId).isEnabled());
